Six of the service buttons on the full-service screen open the same floor-maintenance booking screen. Each of those cases in onClick repeats the same ten or so lines: set the target class, put flag, type, name, reserve page, id and price, start, finish. Only the values differ, and one case, washing clothes and shoes, quietly leaves out the flag and the finish. That pattern is hard to scan, and a slip in one copy would go unnoticed. Each of these services should be described by its values in one place. Every tap must start the same screen with the same extras as now.

Today onClick builds one shared Intent at the top and then, in each case, sets the target class and the extras by hand. Six cases send the user to GsViewFloorMaintenanceActivity: temporary_cleaning_BT, floor_maintenance_BT, sofa_maintain_BT, frigerator_deodorant_BT, wash_hood_BT and clean_clothes_shoes_btn. Five of them repeat the same shape. They call setClass with the floor maintenance screen, putExtra "flag" 2, putExtra "type" with a number, and then the four strings "serviceName", "urllink", "id" and "priceDescription". They finish with startActivity(intent) and finish(). The only things that change are the type number and the four strings.

The sixth, clean_clothes_shoes_btn, is the outlier. It sends type 5 and the four strings, but no "flag" and no finish(). A comment says so, and it means this screen stays beneath the booking screen. Because that difference is buried among near-identical blocks, a reader has to compare every line to find it. The next person to add a service to the floor screen copies a block and edits values by eye. If they forget the type or swap a price, nothing in the structure catches it.

What I want is a small private method in this activity. It takes the type, the service name, the reserve-page path, the id, the price text and one boolean. It builds the Intent for GsViewFloorMaintenanceActivity, puts the extras, starts the screen, and finishes this one when asked. Each of the six cases then becomes a single call listing only its own values. That turns onClick's floor section into something like a table, so a wrong value stands out next to its neighbours.

For the boolean I tie two behaviours together: sending flag 2 and calling finish(). In the current lines they always go together. Every case that puts "flag" 2 also calls finish(), and the one case that skips the flag also skips finish(). The floor maintenance screen can itself set this list as an Intent target again. So flag 2 is probably how that screen knows the list has been closed and has to be reopened rather than returned to. That is an inference, but it explains why the pairing exists. Two separate booleans would allow combinations no case uses today, such as a flag without finishing, and would make every call longer. One argument, which I call closeList, describes the real choice: replace this list with the booking screen, or push the booking screen on top of it.

I considered the bigger rewrite the code invites, a single lookup of every button id to a service description, which would cover all fifteen buttons. I am not doing that. The other targets do not share the floor screen's extras. GsViewNewHouseActivity and GsViewWestenShutters get no "type". GsViewTemporaryCleanActivity gets type 2 under a different class. The six GsBabySitterActivity cases send no type at all and are told apart only by name, id and price. A description type general enough for all of them would need optional fields for type and target. That adds more machinery than it saves, and it risks changing which extras those screens receive. The floor group is the one with a clean common shape, so I stop there.

The helper creates its own Intent rather than taking the shared one from onClick. The shared Intent is still needed for the remaining cases, so it stays where it is. Passing it into the helper would tie the helper to onClick's local state for no gain. The comment above that shared Intent now says something false, namely that one Intent serves every case. I reword it to say that the floor cases build their own through the helper and the rest share this one.

One Java detail matters for the extras. The type argument is an int, not an Integer. That keeps the call on putExtra(String, int), exactly as now with the literal numbers. The booking screen therefore still finds an int under "type" if it reads it with getIntExtra. Flag stays the literal 2 inside the helper, so it resolves the same way. I keep the key strings and value strings character for character, including the full-width yen signs and the Chinese service names. The booking screens and any reserve page probably rely on them as they are.

Take a tap on wash_hood_BT. Now, the shared intent gets class GsViewFloorMaintenanceActivity, flag 2, type 3, serviceName 油烟机清洗, urllink resource/reservePage/booking2-5.html, id 65661013906 and priceDescription ￥120元起. Then startActivity runs and this screen finishes. With the helper, the call passes 3, 油烟机清洗, booking2-5.html, 65661013906, ￥120元起 and true. The new Intent has the same class and the same six extras, startActivity runs, and because closeList is true, finish() follows. The started screen sees no difference.

Take a tap on clean_clothes_shoes_btn. Now, the Intent gets the floor class, type 5, serviceName 洗衣洗鞋, urllink booking2-4.html, id 41053950124 and priceDescription ￥36元起, with no "flag" key. startActivity runs and onClick breaks without finishing. With the helper, the call passes 5, those four strings and false. The flag branch is skipped, so the Intent has no "flag" extra, and the finish branch is skipped, so this screen stays under the booking screen. I keep the existing comment about that case above the call, since it still holds and is the one thing a reader must not miss.

The other four follow the same pattern with true. temporary_cleaning_BT passes 6, booking2-2.html and ￥30元起. floor_maintenance_BT passes 1, booking2-1.html and ￥10元/平起. sofa_maintain_BT passes 2, booking2-3.html and ￥160元/套. frigerator_deodorant_BT passes 4, booking2-3.html and ￥80元起. The example comment near the top of onClick describes a tap on sofa_maintain_BT as opening the floor screen with flag 2, type 2 and booking2-3.html and then finishing. That is still exactly what happens, so it stays.

The comment on the temporary cleaning case lists types 6, 1, 2, 4, 3 and 5 and says the floor screen uses them to tell the services apart. It belongs with the helper now, because that is where the type is put into the Intent. I move that explanation into the helper's Javadoc along with the meaning of closeList, so the case itself is a single call.

There are a few edge cases. The order of putExtra calls does not change, with the flag still put before the type. Extras live in a Bundle keyed by name, so order has no effect. The user lookup at the top of onClick, which sets userId, still runs for every click before the switch, floor cases included. The return button, the new-house, regular-clean, shutter and nanny cases are untouched and still use the shared Intent. Every button still has the same listener and the same case label, so a performClick on any of them, as the booking test does, still reaches the same branch.

A test should pin down, for each of the six floor buttons, the component of the started Intent, the int under "type", and the four string extras. For the five closing cases it should check that "flag" is 2 and that the activity is finishing. For clean_clothes_shoes_btn it should check that the Intent has no "flag" extra and that the activity is not finishing. It would also be worth checking that one non-floor button, for example regular_clean_BT, still starts GsViewTemporaryCleanActivity with type 2. That confirms the shared Intent still works for the cases left on it.

@@ -221,6 +221,31 @@
 		MainService.newTask(mTask);
 	}
 	/**
+	 * Opens GsViewFloorMaintenanceActivity for one of the services that share it; type (6, 1, 2,
+	 * 4, 3 or 5 today) tells that screen which one was chosen. The other values go under the
+	 * same "serviceName", "urllink", "id" and "priceDescription" keys as in the other cases.
+	 * When closeList is true the Intent also carries flag 2 and this screen finishes after the
+	 * booking screen starts, so Back from the booking screen does not return here; when it is
+	 * false no flag is sent and this screen stays beneath the booking screen.
+	 */
+	private void openFloorMaintenance(int type, String serviceName, String urllink,
+			String id, String priceDescription, boolean closeList) {
+		Intent intent = new Intent();
+		intent.setClass(this, GsViewFloorMaintenanceActivity.class);
+		if (closeList) {
+			intent.putExtra("flag", 2);
+		}
+		intent.putExtra("type", type);
+		intent.putExtra("serviceName", serviceName);
+		intent.putExtra("urllink", urllink);
+		intent.putExtra("id", id);
+		intent.putExtra("priceDescription", priceDescription);
+		startActivity(intent);
+		if (closeList) {
+			finish();
+		}
+	}
+	/**
 	 * 设置监听事件
 	 */
 	public void onClick(View v) {
@@ -231,7 +256,9 @@
 			user=new RegisteredUser();
 		}
 		userId=user.getId();
-		// One Intent is shared; only the case that matches sets its target class and extras.
+		// Cases that open GsViewFloorMaintenanceActivity build their own Intent in
+		// openFloorMaintenance; the other cases share this one, and only the case that matches
+		// sets its target class and extras.
 		Intent intent=new Intent();
 		// For example, a tap on sofa_maintain_BT opens GsViewFloorMaintenanceActivity with flag 2,
 		// type 2 and booking2-3.html, then finishes this screen.
@@ -253,17 +280,8 @@
 			finish();
 			break;
 		case R.id.temporary_cleaning_BT:
-			// Several services share GsViewFloorMaintenanceActivity: types 6, 1, 2, 4, 3 and 5
-			// tell it which one was chosen.
-			intent.setClass(this, GsViewFloorMaintenanceActivity.class);
-			intent.putExtra("flag", 2);
-			intent.putExtra("type", 6);
-			intent.putExtra("serviceName","钟点保洁");
-			intent.putExtra("urllink", "resource/reservePage/booking2-2.html"); 
-			intent.putExtra("id", "12338509918"); 
-			intent.putExtra("priceDescription", "￥30元起");
-			startActivity(intent);
-			finish();
+			openFloorMaintenance(6, "钟点保洁", "resource/reservePage/booking2-2.html",
+					"12338509918", "￥30元起", true);
 			break;
 		case R.id.regular_clean_BT:
 			// Regular cleaning opens GsViewTemporaryCleanActivity, not the floor screen, with type
@@ -279,26 +297,12 @@
 			finish();
 			break;
 		case R.id.floor_maintenance_BT:
-			intent.setClass(this, GsViewFloorMaintenanceActivity.class);
-			intent.putExtra("flag", 2);
-			intent.putExtra("type", 1);
-			intent.putExtra("serviceName","地板保养");
-			intent.putExtra("urllink", "resource/reservePage/booking2-1.html"); 
-			intent.putExtra("id", "04185118631"); 
-			intent.putExtra("priceDescription", "￥10元/平起");
-			startActivity(intent);
-			finish();
+			openFloorMaintenance(1, "地板保养", "resource/reservePage/booking2-1.html",
+					"04185118631", "￥10元/平起", true);
 			break;
 		case R.id.sofa_maintain_BT:
-			intent.setClass(this, GsViewFloorMaintenanceActivity.class);
-			intent.putExtra("flag", 2);
-			intent.putExtra("type", 2);
-			intent.putExtra("serviceName","沙发保养");
-			intent.putExtra("urllink", "resource/reservePage/booking2-3.html"); 
-			intent.putExtra("id", "40859290661"); 
-			intent.putExtra("priceDescription", "￥160元/套");
-			startActivity(intent);
-			finish();
+			openFloorMaintenance(2, "沙发保养", "resource/reservePage/booking2-3.html",
+					"40859290661", "￥160元/套", true);
 			break;
 		case R.id.westen_shutters_BT:
 			intent.setClass(this, GsViewWestenShutters.class);
@@ -311,37 +315,18 @@
 			finish();
 			break;
 		case R.id.frigerator_deodorant_BT:
-			intent.setClass(this, GsViewFloorMaintenanceActivity.class);
-			intent.putExtra("flag", 2);
-			intent.putExtra("type", 4);
-			intent.putExtra("serviceName","高温杀毒");
-			intent.putExtra("urllink", "resource/reservePage/booking2-3.html"); 
-			intent.putExtra("id", "80069561635"); 
-			intent.putExtra("priceDescription", "￥80元起");
-			startActivity(intent);
-			finish();
+			openFloorMaintenance(4, "高温杀毒", "resource/reservePage/booking2-3.html",
+					"80069561635", "￥80元起", true);
 			break;
 		case R.id.wash_hood_BT:
-			intent.setClass(this, GsViewFloorMaintenanceActivity.class);
-			intent.putExtra("flag", 2);
-			intent.putExtra("type", 3);
-			intent.putExtra("serviceName","油烟机清洗");
-			intent.putExtra("urllink", "resource/reservePage/booking2-5.html"); 
-			intent.putExtra("id", "65661013906"); 
-			intent.putExtra("priceDescription", "￥120元起");
-			startActivity(intent);
-			finish();
+			openFloorMaintenance(3, "油烟机清洗", "resource/reservePage/booking2-5.html",
+					"65661013906", "￥120元起", true);
 			break;
 		case R.id.clean_clothes_shoes_btn:
-			intent.setClass(this, GsViewFloorMaintenanceActivity.class);
 			// Unlike the other booking cases, this one adds no flag extra and does not call
 			// finish, so this screen stays beneath the booking screen.
-			intent.putExtra("type", 5);
-			intent.putExtra("serviceName","洗衣洗鞋");
-			intent.putExtra("urllink", "resource/reservePage/booking2-4.html"); 
-			intent.putExtra("id", "41053950124"); 
-			intent.putExtra("priceDescription", "￥36元起");
-			startActivity(intent);
+			openFloorMaintenance(5, "洗衣洗鞋", "resource/reservePage/booking2-4.html",
+					"41053950124", "￥36元起", false);
 			break;
 		case R.id.hour_nanny_btn:
 			// The six nanny-type cases share GsBabySitterActivity and send no type, so only
